Date, time and timestamp parameters get the same free-text box as any unknown type. Whatever is typed is sent as a plain string, and a malformed date only fails later at the driver.

Also, when binding fails partway through Ok, the fields already processed are replaced by their values. Corrections the user then makes to those fields are ignored on the next Ok.

Wanted:
- Date/time parameters show the expected format and are checked and bound as real date, time or timestamp values.
- An error keeps every field usable so a second Ok rereads all of them.

The constructor picks a component for each shown parameter from its SQL type. Binary and blob types get a BinaryObjectEditor. Number types get a NumberField, and names containing "char" get a LimitField. BIT gets a JCheckBox. Everything else, including Types.DATE, Types.TIME and Types.TIMESTAMP, falls into the last branch: a plain JTextFieldEx whose text is the value's toString(), or "NULL" when there is no value.

In OnOk that generic field takes the string route. Unless its text is "NULL", the text goes through setString. So a date parameter is bound as whatever characters the user typed. Nothing tells the user which format is expected, and a bad value is only rejected by the driver, at bind time or later at execution.

The second weakness is in OnOk itself. As the loop binds each parameter, it calls m_tfParams.setElementAt(val, counter), replacing the component with its value before the next parameter has even been looked at. If a later setXxx call throws, the catch shows the message and returns, and the dialog stays open. By then the earlier entries of m_tfParams are no longer JTextFieldEx, BinaryObjectEditor or JCheckBox.

On the next Ok none of the instanceof tests match those entries. The loop only increments counter and never rereads them. Any correction the user makes to an earlier field after an error is silently dropped. The statement keeps the old binding, and getParameters returns the old value. Adding format checks to date fields would make this much more likely, because a typo in the third parameter would freeze the first two.

I fix both together, because validation without repair would make the second problem worse. For the binding loop, the smallest sound change is to stop writing into m_tfParams during the loop. I can see two ways to do that.

The first way is to split OnOk into a validate pass and a bind pass. That means walking the parameters twice and repeating the skip rule for callable statements, which already has to agree with the constructor.

The second way is to clone m_tfParams into a local Vector at the start. Every setElementAt then goes to the clone, and the clone's contents are copied back only after the try block completes without error. Cloning also keeps the current behaviour for any entry that matches none of the branches, because it simply stays as it was.

I prefer the second way because the skip rule stays in one place. The copy back uses setElementAt on the existing vector rather than replacing the reference, so anyone holding the vector sees the values afterwards as before. When an error occurs, the statement may be partly bound, but the retry rebinds every shown parameter from its component, so that does no harm.

For the date types, the constructor gets its own branch ahead of the "char" test. It still produces a JTextFieldEx, which is probably a JTextField subclass since callers cast the entries to JTextField, so every caller treating the entries as text fields keeps working. The branch adds a tooltip with the expected pattern: "yyyy-mm-dd" for DATE, "hh:mm:ss" for TIME, and "yyyy-mm-dd hh:mm:ss[.fffffffff]" for TIMESTAMP.

The initial text comes from a small formatter. A java.util.Date value is rendered as the JDBC escape form for the parameter's type. A Timestamp is kept as is so its nanoseconds survive. Any other value, such as the string column default seeded in the input view, is trimmed. With no value the field still shows "NULL". Because the branch sits in the same else chain, the component is still added to m_tfParams and disabled in the output view.

Parsing uses only the standard library. I use java.sql.Date.valueOf, Time.valueOf and Timestamp.valueOf, which accept exactly the JDBC escape formats. They signal bad text with IllegalArgumentException, including NumberFormatException, which is a subclass. I rely on them for the format only. They are lenient about out-of-range parts, so I do not promise full calendar validation.

For timestamps I accept a date with no time part by appending " 00:00:00" when the text contains no colon. Entering a date into a timestamp parameter is common, and midnight is the only sensible reading. A text like "2024-05-01 12:30", with a colon but no seconds, still fails.

In OnOk a new branch sits between the number branch and the string branch, keyed on the parameter's SQL type. Trimmed text that is empty or equals "NULL" binds setNull. Empty text becomes NULL because an empty string can never be a valid date; until now it went to setString as "". Other text is parsed.

On a parse failure the field gets the focus, and an SQLException is thrown with the parameter number, the offending text and the expected pattern. The existing catch then shows it in the same message box and returns, so m_ok stays false. I route the error through SQLException rather than opening a second dialog so the presentation is identical for bind errors and format errors.

A parsed value is bound with setTimestamp, setTime or setDate according to its class, and stored in the values copy. The comment at the top of OnOk and the one on the catch are updated to describe the copy and the retry behaviour. The comment on the generic branch stays true, since other types still default to "NULL".

Here is an example with one DATE parameter and the user typing "2024-05-01". Today the driver receives setString(1, "2024-05-01"), and getParameters holds the String "2024-05-01". Afterwards the driver receives setDate(1, java.sql.Date 2024-05-01), and getParameters holds that java.sql.Date.

This is the one difference a caller notices. For date, time and timestamp parameters the vector now holds java.sql.Date, Time or Timestamp objects instead of strings. Callers that reuse these values, such as the table sorter, probably pass them back through setObject, which accepts them, but that still has to be checked.

If the user types "05/01/2024" instead, today it is sent as text and the outcome depends on the driver. Afterwards Date.valueOf rejects it and the message reads: Parameter 1: "05/01/2024" is not a valid value, expected yyyy-mm-dd. The field is focused and the dialog stays open.

Next, take a NUMBER parameter 1 set to 5 and a bad timestamp in parameter 2. Today, if parameter 2's binding fails, the user changes 5 to 6 and presses Ok again. Entry 0 is already an Integer-like Number, so 6 is never read. With the change, entry 0 is still the NumberField, so 6 is bound.

The output view is mostly unchanged. Drivers return java.sql.Date and Timestamp for these types, and formatting them for their own type yields the same toString as before. Null results still show "NULL".

A test should bind a DATE parameter from "2024-05-01" and expect a java.sql.Date in getParameters. It should check that "2024-05-01" into a TIMESTAMP becomes midnight. It should enter an invalid date after a valid number, then change the number and retry, asserting that m_ok is false after the first Ok and that the retried number is the one stored. The existing input-then-output case with a text parameter set to "7" must behave as it does now.

@@ -26,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -265,6 +267,14 @@
 							tf.setText(rs.toString().trim());
 						}
 					}
+					else if(isDateTimeType(typ_)) {
+						JTextFieldEx tf = new JTextFieldEx(typ_ == Types.TIMESTAMP ? 20 : 15);
+						com = tf;
+						// Date and time fields show the JDBC escape format that OnOk parses, and
+						// "NULL" when there is no value.
+						tf.setToolTipText(getDateTimePattern(typ_));
+						tf.setText(rs != null ? formatDateTime(rs, typ_) : "NULL");
+					}
 					else if(typ.indexOf("char") >= 0) {
 						JTextFieldEx tf = new LimitField(15, m_prepStatEx.getParamLength(i));
 						com = tf;
@@ -397,6 +407,9 @@
 		// counter indexes m_tfParams and advances only for parameters that got a field, so the
 		// skip rules here must match the constructor.
 		int counter = 0;
+		// The values are collected in a copy and replace the fields only once every parameter
+		// is bound, so after an error all fields stay in place and the next Ok rereads them.
+		Vector values = (Vector)m_tfParams.clone();
 		try {
 			for (int i=1; i <= m_prepStatEx.getParamCount(); i++) {
 				
@@ -423,13 +436,39 @@
 
 					if(SqlUtils.is_NumberTypes(typ)) {
 						Number val = ((NumberField)tf).getValue();
-						m_tfParams.setElementAt(val, counter);
+						values.setElementAt(val, counter);
 						// An empty number field gives a null value and binds SQL NULL of the
 						// parameter's type.
 						if(val == null)
 							((PreparedStatement)m_prepStatEx).setNull(i, typ);
 						else
 							((PreparedStatement)m_prepStatEx).setObject(i, val, typ);
+					}
+					else if(isDateTimeType(typ)) {
+						String text = tf.getText().trim();
+						// Date and time fields with "NULL" or no text bind SQL NULL; any other
+						// text must be in the JDBC escape format of the parameter's type.
+						if(text.length() == 0 || text.equals("NULL")) {
+							values.setElementAt(null, counter);
+							((PreparedStatement)m_prepStatEx).setNull(i, typ);
+						}
+						else {
+							java.util.Date val;
+							try {
+								val = parseDateTime(text, typ);
+							}
+							catch (IllegalArgumentException ex) {
+								tf.requestFocus();
+								throw new SQLException("Parameter " + i + ": \"" + text + "\" is not a valid value, expected " + getDateTimePattern(typ));
+							}
+							values.setElementAt(val, counter);
+							if(val instanceof Timestamp)
+								((PreparedStatement)m_prepStatEx).setTimestamp(i, (Timestamp)val);
+							else if(val instanceof Time)
+								((PreparedStatement)m_prepStatEx).setTime(i, (Time)val);
+							else
+								((PreparedStatement)m_prepStatEx).setDate(i, (java.sql.Date)val);
+						}
 					}
 					else  {
 						String val = tf.getText();
@@ -442,13 +481,13 @@
 						else
 							((PreparedStatement)m_prepStatEx).setString(i, val);
 
-						m_tfParams.setElementAt(val, counter);
+						values.setElementAt(val, counter);
 					}
 				}
 				else if(field instanceof BinaryObjectEditor) {
 					BinaryObjectEditor but = (BinaryObjectEditor)field;
 					Object val = but.getCellEditorValue();
-					m_tfParams.setElementAt(val, counter);
+					values.setElementAt(val, counter);
 					if(val == null)
 						((PreparedStatement)m_prepStatEx).setNull(i, typ);
 					else {
@@ -466,17 +505,20 @@
 				else if(field instanceof JCheckBox) {
 					JCheckBox cb = (JCheckBox)field;
 					Boolean b = new Boolean(cb.isSelected());
-					m_tfParams.setElementAt(b, counter);
+					values.setElementAt(b, counter);
 					((PreparedStatement)m_prepStatEx).setObject(i, b);
 				}
 				++counter;
 			}
 		}
 		catch (SQLException ex) {
-			// A bind error is shown and the dialog stays open, so m_ok stays false.
+			// A bind or format error is shown and the dialog stays open, so m_ok stays false and
+			// m_tfParams still holds the fields.
 			JOptionPane.showMessageDialog(null, ex.getMessage(), "Linter Administrator", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		for (int k = 0; k < values.size(); k++)
+			m_tfParams.setElementAt(values.elementAt(k), k);
 		m_ok = true;
 		setVisible(false);
 		dispose();
@@ -499,6 +541,68 @@
 	 */
 	public Vector getParameters() {
 		return m_tfParams;
+	}
+
+	/**
+	 * Checks whether a parameter of the given SQL type is entered as a date or time value.
+	 *
+	 * @param typ the SQL type from <code>java.sql.Types</code>
+	 * @return <b>true</b> for DATE, TIME and TIMESTAMP
+	 */
+	static boolean isDateTimeType(int typ) {
+		return typ == Types.DATE || typ == Types.TIME || typ == Types.TIMESTAMP;
+	}
+
+	/**
+	 * @param typ the SQL type of a date or time parameter
+	 * @return the text format a value of that type is entered in
+	 */
+	static String getDateTimePattern(int typ) {
+		if(typ == Types.DATE)
+			return "yyyy-mm-dd";
+		if(typ == Types.TIME)
+			return "hh:mm:ss";
+		return "yyyy-mm-dd hh:mm:ss[.fffffffff]";
+	}
+
+	/**
+	 * Parses the text of a date or time field.
+	 *
+	 * @param text the trimmed field text
+	 * @param typ the SQL type of the parameter
+	 * @return a <code>java.sql.Date</code>, <code>Time</code> or <code>Timestamp</code>
+	 * @throws IllegalArgumentException if the text is not in the format of the type
+	 */
+	static java.util.Date parseDateTime(String text, int typ) {
+		if(typ == Types.DATE)
+			return java.sql.Date.valueOf(text);
+		if(typ == Types.TIME)
+			return Time.valueOf(text);
+		// A timestamp given as a date only is taken at midnight.
+		if(text.indexOf(':') < 0)
+			text = text + " 00:00:00";
+		return Timestamp.valueOf(text);
+	}
+
+	/**
+	 * Formats a value for a date or time field in the format that parseDateTime accepts.
+	 *
+	 * @param value the value, not null
+	 * @param typ the SQL type of the parameter
+	 * @return the text to show
+	 */
+	static String formatDateTime(Object value, int typ) {
+		if(value instanceof java.util.Date) {
+			long millis = ((java.util.Date)value).getTime();
+			if(typ == Types.DATE)
+				return new java.sql.Date(millis).toString();
+			if(typ == Types.TIME)
+				return new Time(millis).toString();
+			if(value instanceof Timestamp)
+				return value.toString();
+			return new Timestamp(millis).toString();
+		}
+		return value.toString().trim();
 	}
 
    	static Class loadClass(String cname) {
